The SecuPass tests cover the normal paths well, but their handling of bad input and changed state is thin. Only one malformed public key is tried: one byte too short. Nothing checks that a failed combined v2/v3 registration leaves no half-stored v2 SecuPass, or that a failed attempt still allows a later valid one. A reset SecuPass is never read back through the GraphQL queries or the REST endpoint. Please add cases for these so that the refusals, and the state they leave behind, are pinned down and cannot drift without notice.

This test class drives SecuPass registration and lookup end to end. It uses the `graphql` helper with ALICE, BOB, CAROL or a null caller, plus a REST call through `as(...)` and the plain `http` client. Most of its cases are happy paths. Where it tests refusals, it checks a single example and stops there.

For invalid input, `refusesInvalidInputWithItsErrorCodeAndAnonymousCallers` sends a public key built with `Inputs.bytes(549, 0)`. It expects an error ending in "public.key.is.invalid" and then asserts that `secuPassEntityRepository.count()` is zero. The comment there says the required length is 550, so an exact length is the rule. Nothing shows that a longer key is refused too. A validator that only checks a minimum would still pass this test.

I want a 551-byte key sent through the same REGISTER mutation with the same expected suffix. That pins the bound from both sides. The closing comment currently speaks of "neither refused call", so it has to change to cover three refused calls. The final count check stays as it is and now covers all three.

There is also no case where a refused attempt is followed by a valid one. If an invalid call left any trace, the next valid call would fail with "secupass.v3.already.registered". The first test only covers a repeat after a successful registration.

I'll add a short test that sends the 549-byte key first and then `Inputs.secuPass()`. It asserts that the second call returns ALICE_ID and that `findByUseruuid(ALICE_ID)` is present. This test sits right after the invalid-input test, so the two belong together in one place.

The combined mutation REGISTER_X has the most room for a partial write, because it stores two versions in one call. The existing test only refuses it through conflicts with data already stored. I'll send a valid `Inputs.secuPassV2()` together with a v3 input whose key is 549 bytes. I expect "public.key.is.invalid", and afterwards both `secuPassEntityRepository.findByUseruuid(BOB_ID)` and `secuPassV2EntityRepository.findByUseruuid(BOB_ID)` must be empty.

A stray v2 row is worse than it looks. Going by the existing conflict test, it would make every later REGISTER_X by Bob fail with "secupass.v2.already.registered". So the new test ends with a valid REGISTER_X and expects it to succeed. The anonymous case is added here as well: it mirrors the PERMISSION_DENIED check that REGISTER already has, and it asserts that the v3 table stays empty.

The reset path is used in only one place. `resetSecuPassService.resetForDeletedUser(BOB_ID)` appears in the REGISTER_X test to move from the v3 conflict to the v2 one. The existing comment says that call removes the v3 SecuPass.

Nothing checks what the read side reports after a reset. That covers `secuPassOfCurrentlyAuthenticatedUser`, `hasSecuPassForUserWithEmail`, the `hasSecuPass` flags in the batched users query, and the `/api/2/key/v3/private` endpoint. Each of these should treat a reset user like one who never registered. I'll add a reset step to each of those tests and assert the answer the test already uses for the never-registered case:

- the own-SecuPass query ends with "secupass.v3.not.found", and registering again brings back Alice's userId;
- the email flag for alice@example.org turns false;
- the batch flags read "false", "false", "false", and Bob's `secuPass` is null;
- REST returns BAD_REQUEST with `errorCode` SECU_PASS_V3_NOT_FOUND.

Concretely, for REST today, after `registerSecuPass(ALICE)` the only Alice call is expected to return OK with a 2350-long `encryptedKey`. With the new lines, after `resetForDeletedUser(ALICE_ID)` the same GET from Alice is expected to return status 400 and the body field "SECU_PASS_V3_NOT_FOUND". That is the same pair CAROL already gets.

For the batch query today, with only Bob registered, the flags are "false", "true", "false". After the reset they must be "false", "false", "false". Registrations made through `registerSecuPass` are probably v3 only, so a v3 reset should clear the flag. If the flag also considered v2, it would still be false here, because Bob has no v2.

One weak spot in the flag check needs care. `asBoolean()` on a missing node returns false. If the query failed after the reset, the flag check would pass anyway. So in the email test I'll also assert that the response has no "errors" node before reading the boolean. The batch check does not have this problem, because `containsExactly` on three values fails if the data is missing.

The email format check is currently exercised with "no-email", a string with no structure at all. An address that looks nearly right is a more useful edge. "alice.example.org" contains a known user's name and domain but lacks the at sign. It should still get EMAIL_IS_INVALID rather than USER_WAS_NOT_FOUND, and that confirms the format check runs before the lookup. I'm not adding the GraphQL form of this case. I don't know the text suffix that EMAIL_IS_INVALID maps to, and the service-level call already reaches the enum directly.

The batched private-key test checks disclosure from Alice's side and Alice's entry for the anonymous caller. It does not cover Bob's entry for the anonymous caller, nor the mirror case where Bob asks. I'll add both:

- the anonymous caller gets a null `encryptedPrivateKey` for Bob and a null `secuPass` for Carol;
- Bob as caller gets a 2350-long key for himself and null for Alice.

This guards against a rule that happens to work for the first email in the list or for one particular caller.

I'm keeping the new checks inside the existing tests where the state is already set up, and adding new test methods only for the two refusal sequences. Every call reuses helpers and repositories the class already uses in the same way: `Inputs.bytes`, `errorOf`, `findByUseruuid`, `count`, `resetForDeletedUser`, `findValuesAsText`. No imports change, and no existing assertion is loosened. The only existing text that changes is the comment about the refused calls, which would otherwise be false.

@@ -53,12 +53,28 @@
         // One byte short of the required 550 makes the public key invalid.
         input.getPublicKey().setKey(Inputs.bytes(549, 0));
         assertThat(errorOf(graphql(ALICE, REGISTER, "in", input))).endsWith("public.key.is.invalid");
+        // One byte over the required 550 is just as invalid, so the length has to match exactly.
+        var tooLong = Inputs.secuPass();
+        tooLong.getPublicKey().setKey(Inputs.bytes(551, 0));
+        assertThat(errorOf(graphql(ALICE, REGISTER, "in", tooLong))).endsWith("public.key.is.invalid");
         // An anonymous call is refused with a PERMISSION_DENIED error type instead of a validation
         // code.
         assertThat(graphql(null, REGISTER, "in", Inputs.secuPass()).path("errors").path(0).path("extensions").path("errorType").asText())
                 .isEqualTo("PERMISSION_DENIED");
-        // Neither refused call stored anything, so the table holds no SecuPass.
+        // None of the three refused calls stored anything, so the table holds no SecuPass.
         assertThat(secuPassEntityRepository.count()).isZero();
+    }
+
+    @Test
+    void registersAfterARefusedAttemptWithInvalidInput() {
+        var input = Inputs.secuPass();
+        input.getPublicKey().setKey(Inputs.bytes(549, 0));
+        assertThat(errorOf(graphql(ALICE, REGISTER, "in", input))).endsWith("public.key.is.invalid");
+        // The refused attempt counts as no registration, so the next valid one is accepted instead
+        // of being reported as already registered.
+        var registered = graphql(ALICE, REGISTER, "in", Inputs.secuPass()).path("data").path("registerSecuPass");
+        assertThat(registered.path("userId").asText()).isEqualTo(ALICE_ID.toString());
+        assertThat(secuPassEntityRepository.findByUseruuid(ALICE_ID)).isPresent();
     }
 
     @Test
@@ -81,6 +97,28 @@
     }
 
     @Test
+    void refusesSecuPassXWithInvalidV3InputWithoutStoringEitherVersion() {
+        var input = Inputs.secuPass();
+        input.getPublicKey().setKey(Inputs.bytes(549, 0));
+        // The v2 input is valid, but the invalid v3 public key refuses the whole call.
+        assertThat(errorOf(graphql(BOB, REGISTER_X, "in", input, "v2", Inputs.secuPassV2()))).endsWith("public.key.is.invalid");
+        // Neither version is stored, so Bob is not left with a v2 SecuPass that would block a later
+        // registration with a v2 conflict.
+        assertThat(secuPassEntityRepository.findByUseruuid(BOB_ID)).isEmpty();
+        assertThat(secuPassV2EntityRepository.findByUseruuid(BOB_ID)).isEmpty();
+
+        // An anonymous call is refused as well and stores nothing.
+        assertThat(graphql(null, REGISTER_X, "in", Inputs.secuPass(), "v2", Inputs.secuPassV2()).path("errors").path(0).path("extensions").path("errorType").asText())
+                .isEqualTo("PERMISSION_DENIED");
+        assertThat(secuPassEntityRepository.count()).isZero();
+
+        // With valid input Bob can still register both versions afterwards.
+        var registered = graphql(BOB, REGISTER_X, "in", Inputs.secuPass(), "v2", Inputs.secuPassV2()).path("data").path("registerSecuPassX");
+        assertThat(registered.path("secuPass").path("userId").asText()).isEqualTo(BOB_ID.toString());
+        assertThat(secuPassV2EntityRepository.findByUseruuid(BOB_ID)).isPresent();
+    }
+
+    @Test
     void readsOwnSecuPassOrTellsItIsMissing() {
         String query = "{ secuPassOfCurrentlyAuthenticatedUser { userId encryptedPrivateKey { encryptedKey } } }";
         // Reading one's own SecuPass before registering gives the not-found code instead of an
@@ -90,6 +128,12 @@
         var own = graphql(ALICE, query).path("data").path("secuPassOfCurrentlyAuthenticatedUser");
         assertThat(own.path("userId").asText()).isEqualTo(ALICE_ID.toString());
         assertThat(own.path("encryptedPrivateKey").path("encryptedKey")).hasSize(2350);
+
+        // A reset SecuPass reads as missing again, and registering anew brings it back.
+        resetSecuPassService.resetForDeletedUser(ALICE_ID);
+        assertThat(errorOf(graphql(ALICE, query))).endsWith("secupass.v3.not.found");
+        registerSecuPass(ALICE);
+        assertThat(graphql(ALICE, query).path("data").path("secuPassOfCurrentlyAuthenticatedUser").path("userId").asText()).isEqualTo(ALICE_ID.toString());
     }
 
     @Test
@@ -107,6 +151,15 @@
                 .isEqualTo(SecuPassValidationErrorCode.EMAIL_IS_INVALID);
         assertThat(hasSecuPassForUserWithEmailService.hasSecuPassForUserWithEmail("dave@example.org").getLeft().getReason())
                 .isEqualTo(SecuPassValidationErrorCode.USER_WAS_NOT_FOUND);
+        // An address without the at sign is malformed too, even though it names a known user.
+        assertThat(hasSecuPassForUserWithEmailService.hasSecuPassForUserWithEmail("alice.example.org").getLeft().getReason())
+                .isEqualTo(SecuPassValidationErrorCode.EMAIL_IS_INVALID);
+
+        // After Alice's SecuPass is reset the flag turns false for her, answered without an error.
+        resetSecuPassService.resetForDeletedUser(ALICE_ID);
+        var afterReset = graphql(BOB, query, "email", "alice@example.org");
+        assertThat(afterReset.path("errors").isMissingNode()).isTrue();
+        assertThat(afterReset.path("data").path("hasSecuPassForUserWithEmail").asBoolean()).isFalse();
     }
 
     @Test
@@ -126,6 +179,14 @@
         JsonNode anonymous = graphql(null, USERS).path("data").path("secutransferUsersWithEmails");
         // An anonymous caller gets no private key, even Alice's.
         assertThat(anonymous.path(0).path("secuPass").path("encryptedPrivateKey").isNull()).isTrue();
+        // Bob's key is withheld from the anonymous caller as well, and Carol still has no SecuPass.
+        assertThat(anonymous.path(1).path("secuPass").path("encryptedPrivateKey").isNull()).isTrue();
+        assertThat(anonymous.path(2).path("secuPass").isNull()).isTrue();
+
+        // Asked by Bob, the roles swap: his own key is disclosed and Alice's is withheld.
+        JsonNode asBob = graphql(BOB, USERS).path("data").path("secutransferUsersWithEmails");
+        assertThat(asBob.path(0).path("secuPass").path("encryptedPrivateKey").isNull()).isTrue();
+        assertThat(asBob.path(1).path("secuPass").path("encryptedPrivateKey").path("encryptedKey")).hasSize(2350);
     }
 
     @Test
@@ -135,6 +196,12 @@
         // Only Bob registered, so in email order the flags read false, true, false, even for Carol
         // as caller.
         assertThat(users.findValuesAsText("hasSecuPass")).containsExactly("false", "true", "false");
+
+        // Resetting Bob's SecuPass clears his flag as well, so nobody in the batch has one any more.
+        resetSecuPassService.resetForDeletedUser(BOB_ID);
+        JsonNode afterReset = graphql(CAROL, USERS).path("data").path("secutransferUsersWithEmails");
+        assertThat(afterReset.findValuesAsText("hasSecuPass")).containsExactly("false", "false", "false");
+        assertThat(afterReset.path(1).path("secuPass").isNull()).isTrue();
     }
 
     @Test
@@ -152,5 +219,11 @@
 
         // The plain client sends no credentials and is answered with 401.
         assertThat(http.getForEntity("/api/2/key/v3/private", String.class).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+
+        // Once Alice's SecuPass is reset she is answered like any user without one.
+        resetSecuPassService.resetForDeletedUser(ALICE_ID);
+        var afterReset = as(ALICE).getForEntity("/api/2/key/v3/private", JsonNode.class);
+        assertThat(afterReset.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(afterReset.getBody().path("errorCode").asText()).isEqualTo("SECU_PASS_V3_NOT_FOUND");
     }
 }
